The adapter for delivery dates keeps the chosen date to itself. When the screen is built again with a new adapter, no row is selected and the earlier choice is lost to the user, because nothing outside can read or put back the selection. The owner should be able to read it through getSelectedIndex and getSelectedModel and restore it through setSelectedIndex. A restored index that none of the offered dates carries must leave nothing selected. Restoring must not call the selection listener. Taps, and screens that use none of this, should behave as they do now.

The selection lives in mSelectedIndex, a private Integer that starts as null and, as its comment says, is compared with each model's index and not with a list position. The only thing that gives it a value is a tap. That is enough for as long as one adapter instance lives, but the value has no way out and no way back in. The listener hears about a choice at the moment it is made, and after that the adapter cannot be asked what is selected.

The gap shows when an adapter is replaced. ChangeDeliveryDateActivity creates a ChangeDeliveryDateAdapter from its model's deliveryDateList and itself, and hands it straight to the RecyclerView. If that happens again after the activity is recreated, the new instance begins with a null selection. Even if the activity remembers the model it was given in onDeliveryDateSelected, it cannot make the list show it, so the screen's idea of the choice and the highlighted row can drift apart.

Take three offered dates with indexes 4, 5 and 6. The user taps the one with index 5, and mSelectedIndex becomes 5. A second adapter over the same dates starts at null, so none of the three is selected, and no call changes that short of another tap. With the new methods the owner reads 5 from getSelectedIndex, keeps it, and passes it to setSelectedIndex on the second adapter. The date with index 5 is then selected again, and getSelectedModel returns its model.

I want the index to be what travels between instances, not the list position. The adapter already identifies its selection that way, and a position would point at a different day as soon as an earlier date drops out of the list. An Integer is also easy for an activity to put into its saved state, whereas I would have to check whether the model can be stored there at all. The owner probably needs the whole model to carry on with its work, though, since that is what the listener delivers. So getSelectedModel looks it up from the index, and the adapter does not hold a second field that could disagree with the first.

A kept index can be stale. If 5 is restored into a list that now offers only 6 and 7, storing it blindly would leave the adapter claiming a selection that no row shows. I therefore store the index only when some model in the list carries it, and store null otherwise. In that example getSelectedIndex and getSelectedModel both return null, which tells the owner that the user has to choose again. Passing null takes the same path and clears the selection, and a missing list simply yields no match.

Restoring should not go through the listener. onDeliveryDateSelected reports something the user did, and the screen may react to it in ways that are wrong while it is still being set up. The caller of setSelectedIndex also knows what it has just asked for and can read the outcome directly. I state this on the interface method, because someone implementing it would otherwise have reason to expect a call. For the tap path I leave the behaviour alone: the redraw and the report to a listener that is still alive stay as they are. The remark about a collected listener gains a pointer to getSelectedModel, since a choice that went unreported can now be read.

For the redraw I use notifyDataSetChanged, the same full refresh a tap uses. Restoring is rare and normally happens once, so working out which rows are affected is not worth the extra code. If the method is called before the adapter is attached, nothing is observing yet and the first binding picks up the value. The lookup returns the first model with a matching index, which assumes that indexes are unique within one list. They probably are, given that a single index already stands for the selection, but it is worth confirming.

The constructor keeps its two parameters, so the activity's present call still compiles and still starts with nothing selected. The activity gains nothing until it holds on to the adapter, saves the index and sets it again, and that is a separate step. The comment on mSelectedIndex has to change too, since a tap is no longer the only source of a value.

Tests should pin down the fresh state, where both getters return null, and the round trip with index 5 into a second adapter. They should also cover the stale index against 6 and 7, a null argument after an earlier selection, and a null list. One more check should use a recording listener and confirm that setSelectedIndex never calls it, while a tap still does.

@@ -1,7 +1,8 @@
 /*
  * Shows the dates a delivery can be moved to and keeps a single selected date. A tap reported by a
  * holder records that model's own index as the selection, redraws all rows so the earlier choice
- * is cleared, and then tells the weakly held listener.
+ * is cleared, and then tells the weakly held listener. The owner can read the selection and hand it
+ * to a new adapter, so the choice can outlive a screen that is built again.
  */
 package cz.telrivex.postaonline2.adapter;
 
@@ -21,13 +22,17 @@
 public class ChangeDeliveryDateAdapter extends RecyclerView.Adapter<ChangeDeliveryDateViewHolder> implements ChangeDeliveryDateViewHolder.OnClickListener {
 
     public interface SelectionListener {
+        /**
+         * Called when the user taps a date. A selection restored through setSelectedIndex is not
+         * reported here.
+         */
         void onDeliveryDateSelected(final ChangeDeliveryDateModel model);
     }
 
     private List<ChangeDeliveryDateModel> mDateList;
     /**
-     * Compared with each model's index, not its list position; null until the first tap, so no row
-     * starts selected.
+     * Compared with each model's index, not its list position; null until the first tap or until
+     * setSelectedIndex restores an earlier choice, so by default no row starts selected.
      */
     private Integer mSelectedIndex;
 
@@ -38,6 +43,45 @@
         mDateList = dateList;
         mListener = new WeakReference<>(listener);
     }
+
+    //region Selection
+
+    /**
+     * Returns the index of the selected model, for the owner to keep while its screen is built
+     * again, or null when no date is selected.
+     */
+    public Integer getSelectedIndex() {
+        return mSelectedIndex;
+    }
+
+    /**
+     * Returns the selected model, or null when no date is selected.
+     */
+    public ChangeDeliveryDateModel getSelectedModel() {
+        return findModel(mSelectedIndex);
+    }
+
+    /**
+     * Restores a selection kept from earlier. Null, or an index that none of the offered dates
+     * has, leaves nothing selected.
+     */
+    public void setSelectedIndex(final Integer selectedIndex) {
+        mSelectedIndex = findModel(selectedIndex) != null ? selectedIndex : null;
+        notifyDataSetChanged();
+    }
+
+    private ChangeDeliveryDateModel findModel(final Integer index) {
+        if (index != null && mDateList != null) {
+            for (final ChangeDeliveryDateModel model : mDateList) {
+                if (index.equals(model.index)) {
+                    return model;
+                }
+            }
+        }
+        return null;
+    }
+
+    //endregion
 
     //region ChangeDeliveryDateViewHolder.OnClickListener
 
@@ -50,7 +94,8 @@
             // A full refresh is used because both the old and the new selected row must redraw.
             notifyDataSetChanged();
 
-            // If the listener has been collected, the choice is still stored but not reported.
+            // If the listener has been collected, the choice is still stored but not reported;
+            // getSelectedModel returns it all the same.
             if (mListener.get() != null) {
                 mListener.get().onDeliveryDateSelected(model);
             }
